A Product carries price, sellPrice and promoted coupons, but it cannot say whether it is reduced or by how much. Every list screen that wants to show a saving has to know which price is the regular one, that 0f in sellPrice means "no sale", and that the coupon price is text. Let a product report whether it is reduced, its price before the reduction, the price to pay, the amount saved and the whole percentage saved, optionally counting its first coupon. The percentage must never overstate the saving. Existing fields, JSON and results stay as they are.

Product holds two prices whose meaning only becomes clear in the constructor that takes an IxleraProduct. When that product has a sale price, the regular price goes into sellPrice and the sale price goes into price. When it has none, sellPrice stays 0f. The comment there explains this, but nothing in the class turns the rule into an answer that a screen can use.

The need follows from that. A screen that shows a saving has to compare the two floats itself, and it has to remember that 0f in sellPrice is a marker and not a price. A careless subtraction of price from sellPrice gives a negative saving for every product without a sale. I want the rule to live next to the fields it describes, so that each caller gets the same answer.

The central question is when a product counts as reduced. I define it as price being above 0f and sellPrice being above price. The second condition handles the 0f marker without a special case, because 0f is never above a positive price. It also handles a sale price that is equal to or higher than the regular price: such a product is simply not reduced. The first condition keeps a product with no price filled in from looking like a complete giveaway.

Take the example from the constructor comment, where priceValue is 100 and salePrice is 80. Today the product ends up with sellPrice 100f and price 80f, and the caller has to do the rest. With the new members, isPriceReduced is true, priceBeforeReduction is 100f, getPriceToPay() is 80f, getSavedAmount() is 20f and getReductionPercent() is 20. If the same product has no sale price, price is 100f and sellPrice is 0f. Then isPriceReduced is false, priceBeforeReduction is 100f, and both the amount and the percentage are zero.

The coupon is the second half of the feature. A promoted coupon carries priceAfterDiscount as text, so priceWithCoupon has to parse it. I accept a comma as well as a dot as the decimal separator, because both spellings are plausible in price text. Text that still does not parse gives null instead of an exception, since a badly formatted coupon should not break a whole product list.

I also ignore a coupon price that is not above 0f or not below price. Such a coupon gives the customer nothing, and treating it as a price could make the amount to pay higher than the product costs without it. With this filter, the price to pay is never above price. Because priceBeforeReduction is never below price, the saving cannot become negative either.

Only the first coupon counts. getUpdatedPromoCoupon ends by returning the first promoted coupon when it has nothing else, so the first coupon is already the one this class presents. Searching the list for the cheapest coupon would be possible, but then the saving could belong to one coupon while the screen shows the name of another.

Whether the coupon counts is a parameter that defaults to false. A coupon may come with conditions, and the model does not check them here, so a caller has to ask for the coupon price deliberately. With sellPrice 100f, price 80f and a first coupon whose priceAfterDiscount is "60.00", getReductionPercent() stays 20. getReductionPercent(true) gives 40, and getSavedAmount(true) gives 40f. A product with price 50f, no sale and a coupon price of "45,00" reports 0 without the coupon and 10 with it, although isPriceReduced remains false, because that property speaks only about the product's own price.

The arithmetic deserves some care. Subtracting floats directly leaves a visible residue: 100.1f minus 100f gives roughly 0.0999985 and not 0.1. Kotlin's toBigDecimal on a Float goes through its decimal text, so the subtraction works on 100.1 and 100.0 and yields exactly 0.1. I therefore put the subtraction into one private function that returns a BigDecimal, and both the amount and the percentage start from it.

For the percentage I round down. Going from 29.99 to 19.99 saves 10.00, which is a little over 33.3 percent, so the result is 33. Rounding to the nearest whole number would turn 33.6 percent into 34 and promise more than the customer gets. The price of this choice is that a saving below one percent gives 0, which a caller can reasonably read as "show no badge". The division needs no separate guard against zero: the function returns early unless the saving is positive, and a positive saving means that the price before the reduction is positive too.

I considered computing these values once in the constructor and storing them in fields. That would serve only products built from an IxleraProduct, while CartItem, for example, starts from an empty Product in its toProduct. The fields are mutable as well, so a stored percentage could go stale after price changes. Properties with a getter and no initializer have no backing field, so Gson neither reads nor writes anything new, and the values always match the current prices.

Some neighbouring behaviour needs a word in the comments. simplify leaves the coupons out, so a simplified product can report its own reduction but always has null as priceWithCoupon. I leave the set of copied fields alone, because callers may depend on the small copy, and I state the consequence in the KDoc. The comment in the constructor should also say that the order of the two prices now matters to isPriceReduced, so that nobody swaps them unnoticed.

For callers, all of this is additive. The home, cart and wishlist code builds products with Product(it), and that keeps working because no constructor signature changes. RichProduct extends Product and inherits the new members, and its insertData probably copies both prices, which should be checked. CartItem is Java, so @JvmOverloads lets Java code leave the argument out. Two more points have to be checked. Products filled from JSON probably use sell_price in the same sense as the constructor; if they do not, they would simply report no reduction or a wrong one. And if serialized products are kept on disk under a default serialVersionUID, new public members can change that value.

A test should pin the pair 100f and 80f, the product with sellPrice 0f, a sellPrice equal to price, and a price of 0f. It should cover coupon text with a dot, with a comma and with letters, and a coupon price that is not lower than price. The 29.99 to 19.99 case should give exactly 33, and 100.1 to 100 should give 0.1f. Finally, a simplified product should be asked for its saving with the coupon, and the answer should equal the saving without it.

@@ -3,7 +3,9 @@
  * built from an IxleraProduct by the third constructor, which maps its attributes, prices and at
  * most one promo coupon. simplify and toRichProduct derive new objects from a filled instance.
  * getUpdatedPromoCoupon changes the product's first coupon in place, using texts from another
- * coupon. Equality and hashing both rest on id, productCode, ean and name.
+ * coupon. The reduction of a product (isPriceReduced, getSavedAmount, getReductionPercent) is worked
+ * out from price, sellPrice and, on request, the first coupon each time it is read, and is never
+ * stored. Equality and hashing both rest on id, productCode, ean and name.
  */
 package com.zenvalix.model.azaApi.productList
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class Product : Serializable {
     @SerializedName("sizes")
@@ -76,6 +80,30 @@
     var id: Long = 0
     var omnibus: String? = null
     var correlationId: String? = null
+
+    /**
+     * True when price is lower than the regular price in sellPrice. A sellPrice of 0f means that
+     * there is no sale, and a price of 0f means that no price is known, so neither counts as a
+     * reduction. Coupons play no part here.
+     */
+    val isPriceReduced: Boolean
+        get() = price > 0f && sellPrice > price
+
+    /**
+     * The regular price of a reduced product, and the plain price of any other product.
+     */
+    val priceBeforeReduction: Float
+        get() = if (isPriceReduced) sellPrice else price
+
+    /**
+     * The price after the first promoted coupon, whose text may use a dot or a comma. It is null
+     * when there is no coupon, when its price cannot be parsed, and when it does not lower price.
+     */
+    val priceWithCoupon: Float?
+        get() = promotedCoupons?.firstOrNull()?.priceAfterDiscount
+            ?.replace(",", ".")
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f && it < price }
 
     constructor()
 
@@ -98,6 +126,8 @@
             // priceValue 100 and salePrice 80 give sellPrice 100f and price 80f. Without one,
             // sellPrice stays 0f. Both branches need priceValue and its value to be non-null, or
             // the !! throws.
+            // isPriceReduced relies on this order: it compares sellPrice, as the regular price,
+            // with price, and reads a sellPrice of 0f as "no sale".
             if (ixleraProduct.salePrice != null) {
                 this.sellPrice = ixleraProduct.priceValue!!.value!!.toFloat()
                 this.price = ixleraProduct.salePrice!!.value!!.toFloat()
@@ -113,6 +143,9 @@
     /**
      * Copies only these fields into a new plain Product, so ean, colors, labels, coupons and the
      * other lists are left null. The sizes list is shared by reference, not copied.
+     *
+     * Both prices are kept, so the new product reports the same reduction as this one. Its
+     * priceWithCoupon is always null, because the coupons are left out.
      */
     fun simplify(): Product {
         val product = Product()
@@ -175,6 +208,44 @@
         return productCoupon ?: promotedCoupons?.firstOrNull()
     }
 
+    /**
+     * The price the customer pays. With withCoupon set, this is the price after the first promoted
+     * coupon, or the plain price when no coupon lowers it. The conditions of the coupon are not
+     * checked, so pass true only where the screen also presents the coupon.
+     */
+    @JvmOverloads
+    fun getPriceToPay(withCoupon: Boolean = false): Float {
+        val couponPrice = if (withCoupon) priceWithCoupon else null
+        return couponPrice ?: price
+    }
+
+    /**
+     * The difference between priceBeforeReduction and getPriceToPay, or 0f when nothing is saved.
+     */
+    @JvmOverloads
+    fun getSavedAmount(withCoupon: Boolean = false): Float =
+        calculateSaving(withCoupon).toFloat()
+
+    /**
+     * The saving as a whole percentage of priceBeforeReduction. It is rounded down so that it never
+     * promises too much: 29.99 reduced to 19.99 gives 33. A saving below one percent gives 0.
+     */
+    @JvmOverloads
+    fun getReductionPercent(withCoupon: Boolean = false): Int {
+        val saving = calculateSaving(withCoupon)
+        // A positive saving also means that the divisor below is positive.
+        if (saving.signum() <= 0) return 0
+        return saving.multiply(BigDecimal(100))
+            .divide(priceBeforeReduction.toBigDecimal(), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Subtracts in decimal, because 100.1f - 100f leaves about 0.0999985 instead of 0.1.
+     */
+    private fun calculateSaving(withCoupon: Boolean): BigDecimal =
+        priceBeforeReduction.toBigDecimal() - getPriceToPay(withCoupon).toBigDecimal()
+
     fun toProductUri(): ProductViewUri {
         // Prefers photoZoom, then photoGallery, then an empty string.
         return ProductViewUri(id, photoZoom ?: photoGallery ?: "", false)
